The multi-choice option list in the question screen only flips each option's highlight. A caller cannot ask which options are ticked, cannot tick options again when an answer is shown a second time, and cannot cap how many options may be picked. The existing select callback also fires before the state flips, so it does not say whether an option was ticked or unticked. An option added after construction also crashes when it is bound.

Wanted: read and restore the selection, an optional cap that reports when it is hit, and a notification carrying the full selection after each change. Callers that set nothing behave as today.

The adapter keeps a `HashMap<Integer, Boolean>` called `checkStates`, filled once in `initCheckStates` with `false` for every index of `options`. In `bindItem`, `checkStates.get(position)` picks one of two looks: the selected look with white text, the `note_green` background and the `point` line, or the unselected look. The click listener on `tv_content` first calls `selectListener.onSelect(key, value, position)`, then flips the stored boolean and calls `notifyItemChanged(position)`. For a multi-choice question, that toggle is the whole selection model.

Today the selection can only leave this class through `onSelect` or by reading the public `checkStates` map directly. That callback receives the key, value and position of the tapped option, but it runs before the flip, so it does not say whether the option is now on or off. The question adapter that builds this class registers such a listener, so it probably keeps its own shadow copy of the state to rebuild the answer. Nothing in this class lets it ask "what is selected now?", and nothing lets it push a saved answer back in so the right rows light up.

A second gap is the lack of any upper bound. Some multi-choice questions allow at most N answers. Here every tap on an unselected option selects it, whatever is already ticked.

There is also a latent crash. `checkStates.get(position)` returns a `Boolean`, and the `if` unboxes it. Any position that `initCheckStates` never saw gives `null`, and unboxing it throws. That happens if `options` was null or empty at construction time, or if the list grows later. Both `bindItem` and the click handler do this.

I want to solve these together, because they all come from one fact: the selection lives in a raw public map and nothing wraps it. So I add a small private-feeling API around `checkStates`. An `isChecked(position)` reads the map null-safely and treats a missing entry as unchecked. `getSelectedCount`, `getSelectedPositions` and `getSelectedKeys` walk `getItems()` in list order. `setSelectedKeys(List<String>)` restores a saved answer. `clearSelection` resets everything. `setMaxSelectCount` sets an optional cap. I keep `checkStates` public and its type unchanged, because another class might touch it directly.

Then `bindItem` and the click handler switch to `isChecked`. The drawing code stays as it is. The click handler becomes: read the current state; if the tap would select and a positive cap is already met, report that and stop; otherwise call `onSelect` as before, store `!checked`, notify that item, and report the new full selection. The old if/else wrote `true` when the state was false and `false` otherwise, so `put(position, !checked)` stores exactly the same thing for every existing case.

The new reports need a listener. I could add methods to `OnSelectListener`, but the question adapter implements it with an anonymous class that only overrides `onSelect`. A new abstract method would break that compile, and I do not want to rely on default interface methods on this Android target. So I add a separate interface, `OnSelectionChangedListener`, with `onSelectionChanged(List<String> selectedKeys)` and `onSelectLimitReached(int maxCount)`, plus a setter. It is optional and null by default. Every call to it is guarded, because not registering one is a normal use, unlike `selectListener`, which the existing code already expects to be set and which I leave alone.

An example with three options keyed A, B and C. Under the present code, tapping A, B and C leaves all three true in `checkStates`, and `onSelect` fires three times with no on/off information. With the new code and no cap set (`maxSelectCount` is 0), the same three taps give the same three true states and the same three `onSelect` calls. A registered change listener also receives [A], then [A, B], then [A, B, C]. With `setMaxSelectCount(2)`, the taps on A and B behave as before. The tap on C finds C unchecked and `getSelectedCount()` equal to 2, which meets the cap. `onSelectLimitReached(2)` fires, C stays unchecked, and `onSelect` is not called, because no selection happened. Tapping A again still works: deselecting is never blocked, and the listener then receives [B].

Whether `onSelect` should still fire on a blocked tap is a judgement call. I decide it should not, because today `onSelect` always means "this option's state is about to flip", and a caller tracking state from it would otherwise go out of sync. This only matters once a caller opts into a cap, so existing behaviour does not change.

For `setSelectedKeys`, I match on `SelectBean.getKey()`, since that is the identifier already passed to `onSelect` and shown in `tv_desc`. I walk the items in order, and an item is checked if its key is in the given list. If a cap is set, I stop checking once it is reached, so a restore cannot produce a state that taps could not reach. A null list means "nothing selected", which makes `clearSelection` a simple delegate. Only rows whose state actually changes get `notifyItemChanged(i)`, the same call the click handler already uses. This is a programmatic restore, so it does not fire the change listener. Otherwise restoring a saved answer would look to the caller like the user answering again.

`setMaxSelectCount` treats negative values as 0, meaning no limit. It does not drop options that are already selected when the new cap is lower. It only stops further selections until the user deselects enough. Silently unticking answers the user made would be worse.

For edge cases: with `options` null at construction, `checkStates` is an empty map. `isChecked` answers false everywhere, so binding no longer crashes and the first tap stores an entry. Since `initCheckStates` fills entries only for indices present at construction, items added later now start unchecked instead of throwing. `getSelectedKeys` skips null beans, matching `bindItem`, which already ignores a null `SelectBean`. The `setOptions(getKey())` call appears in both branches of `bindItem`. I do not touch it, since I cannot tell what the model does with it, and changing it is not part of this feature.

Tests should pin these down. With no cap, the stored states and `onSelect` calls match the old toggle exactly. With cap 2, a third selection is refused, `onSelect` is not invoked, and `onSelectLimitReached(2)` is. Deselecting under a met cap still works. `getSelectedKeys` returns keys in list order, not tap order: tapping C then A yields [A, C]. `setSelectedKeys` with a key that matches no item selects nothing. `setSelectedKeys` with three keys under cap 2 checks only the first two in list order. Binding a position absent from `checkStates` does not throw.

The only new imports are `ArrayList` for the returned lists. Everything else uses `HashMap`, `List`, `getItems()` and `notifyItemChanged`, which the class already uses.

@@ -15,12 +15,15 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StartQuestionMultiItemAdapter extends BaseAdapter<SelectBean,BaseViewHolder>{
     private List<SelectBean> options;
     OnSelectListener selectListener;
+    OnSelectionChangedListener selectionChangedListener;
+    private int maxSelectCount = 0;//最多可选数量，0 表示不限
     public HashMap<Integer, Boolean> checkStates;//每个位置的选中状态
 
 
@@ -91,7 +94,7 @@
                 tv_content.setText("");
             }
             tv_desc.setText(selectBean.getKey());
-            if (checkStates.get(position)) {
+            if (isChecked(position)) {
                 tv_desc.setTextColor(holder.itemView.getResources().getColor(R.color.white));
                 tv_desc.setBackgroundResource(R.mipmap.note_green);//背景
                 select_line.setBackgroundResource(R.mipmap.point);//竖线
@@ -109,13 +112,18 @@
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean checked = isChecked(position);
+                    if (!checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectListener.onSelect(selectBean.getKey(),selectBean.getValue(),position);
-                    if (!checkStates.get(position)) {
-                        checkStates.put(position, true);
-                        notifyItemChanged(position);
-                    } else {
-                        checkStates.put(position,false);
-                        notifyItemChanged(position);
+                    checkStates.put(position, !checked);
+                    notifyItemChanged(position);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedKeys());
                     }
 
                 }
@@ -133,6 +141,81 @@
 
     }
 
+    public boolean isChecked(int position){
+        Boolean checked = checkStates == null ? null : checkStates.get(position);
+        return checked != null && checked;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        List<SelectBean> items = getItems();
+        if (items == null) {
+            return positions;
+        }
+        for (int i=0;i<items.size();i++){
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedKeys(){
+        List<String> keys = new ArrayList<>();
+        List<SelectBean> items = getItems();
+        if (items == null) {
+            return keys;
+        }
+        for (int i=0;i<items.size();i++){
+            SelectBean bean = items.get(i);
+            if (bean != null && isChecked(i)) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    public void setSelectedKeys(List<String> keys){
+        if (checkStates == null) {
+            checkStates = new HashMap<>();
+        }
+        List<SelectBean> items = getItems();
+        if (items == null) {
+            return;
+        }
+        int count = 0;
+        for (int i=0;i<items.size();i++){
+            SelectBean bean = items.get(i);
+            boolean checked = bean != null && keys != null && keys.contains(bean.getKey());
+            if (checked && maxSelectCount > 0 && count >= maxSelectCount) {
+                checked = false;
+            }
+            if (checked) {
+                count++;
+            }
+            if (isChecked(i) != checked) {
+                checkStates.put(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedKeys(null);
+    }
+
+    public void setMaxSelectCount(int maxCount){
+        maxSelectCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -141,9 +224,18 @@
     public void setSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
     public interface OnSelectListener {
         void onSelect(String key,String value,int position);
 
     }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedKeys);
+
+        void onSelectLimitReached(int maxCount);
+
+    }
 
 }
